The command-line front end reports failures poorly. A missing FASTA argument and a wrong path give the same "does not exist" message without naming the path, and a directory is accepted as input. An invalid method or organism message does not show the valid choices, and the organism message has a stray quote. The FASTA parse error goes to standard output without its cause. A file with no sequences runs silently. A prediction that fails or logs nothing is quietly recorded. Every failure should name the offending value and its cause on standard error.

The command line is the only interface most users have to Proteus, so the error paths in parseCommandLine and runFromCommandLine are what a user sees whenever something is off. Going through them, the messages are either too vague to act on or plainly malformed, and a couple of real failures are not reported at all.

The input-file check lumps two different situations together. It rejects the arguments when FILE_FLAG is absent or when the named path does not exist, and prints "Input file does not exist" either way. A user who forgot the FASTA argument is told that a file does not exist, and a user who mistyped a path is not told which path was tried. The check also relies only on exists(), so a directory passes. It then reaches ProteusTools.parseFasta, which probably fails with an IO exception thrown out of main rather than a readable message. I want four separate outcomes: no argument given, the path does not exist, the path is a directory, and the file cannot be read. Each of the last three should quote the path. All four keep the current shape of printing a message, calling printUsage and returning null, so main still does nothing in those cases. The check still comes after the --check-databases shortcut, so running with only that switch works as it does now.

The method check accepts exactly psipred, jnet, fast and all, and otherwise prints "Invalid 'method' option " with nothing else. The value the user typed is not echoed, and the valid choices appear only in the long help text that follows. For "-m psi" the message today is "Invalid 'method' option ", followed by usage. After the change it reads "Invalid 'method' option 'psi'; valid options are psipred, jnet, fast and all". I also collapse the empty then-branch into a negated condition. The accepted set stays the same, so getMethod keeps seeing only those four names from main, and the comment about the long names stays true.

The output-file probe opens a FileOutputStream and, on IOException, says only that the file is not writable. The exception message usually says why: a missing parent directory, a denied permission, or a path that is a directory. Appending e.getMessage() costs nothing and turns a guess into a diagnosis. The return value and the usage printout stay as they are.

The organism message is the clearest defect. Both copies, in parseCommandLine and again in runFromCommandLine, print the number followed by "' is not a valid organism number". That closing quote has no opening partner. "--organism 5" prints "5' is not a valid organism number" today. With the change it prints "'5' is not a valid organism number; use 1 (GRAM+), 2 (GRAM-) or 3 (EUKARYOTE)". The mapping comes from ORGANISM_MSG and from the Organism.values()[flag - 1] comment, which give 1 as GRAM+, 2 as GRAM- and 3 as EUKARYOTE. I use the local flag in both places instead of calling getInt again. The two copies stay word for word identical, because the same check guards two entry points: main goes through parseCommandLine, while a caller can build a JSAPResult and call runFromCommandLine directly.

I considered a shared helper for the organism text. The message is one line in two places, and a helper would need its own spot in the class for very little gain, so I keep the message inline.

The FASTA parse failure is printed with System.out, unlike every other error in the class, and it drops the exception. On the console it mixes with the prediction output, and when stdout is redirected the user sees nothing. I send it to standard error, quote the path instead of just the file name so the user knows which copy was read, and append the BioException message. The comment above the try says the message goes to standard output, so I correct it.

Right after parsing there is a second gap. If the file parses but holds no records, the loop never runs and writeOutput is called with two empty lists. Without -o, that prints only the "### BEGIN OUTPUT ###" banner. With -o it leaves the output file empty, and it was already truncated at parse time. I stop with an explicit "contains no sequences" error instead. I also guard against a null list, since I have not confirmed that parseFasta never returns null. This is a visible difference: an empty input now ends with an error and writeOutput is not reached. That is the point, and the task says so.

The completion listener receives successful and message and ignores both. When a run fails, the listener still pulls whatever is in the catalog, prints "Final sequence with homology:" and possibly "null", and adds the pair to the lists. The cause reported by ProteusImpl is thrown away. I print an error naming the sequence and, when present, the message. I read the name from the catalog's "sequence_name" key, the same way every output section does, so the anonymous class captures nothing new from the loop. I keep adding the pair to predictions and loggers. writeOutput relies on index i of both lists belonging to the same run, and writeOutput already prints "NULL" sections for runs that produced nothing. Changing which sequences appear in the report is outside this task.

The listener also has a quieter failure. With a single-method setting, the chosen prediction comes from the "psipred", "jnet" or "transsec" key. It can be null even when the run succeeded if that key was never logged, and the default path can also end up null if neither "final_w_hom" nor "final" exists. I add a warning on standard error when the selected prediction is null, before the existing stdout lines. Those stdout lines stay exactly as they are, so anything reading them sees the same text.

I leave writeOutput's own catch and writePDBOutput's catch alone. They already name the file, the output path has been probed at parse time, and widening this to every file operation would go beyond the command-line validation that is actually weak.

Several things stay fixed. Every rejecting branch of parseCommandLine still returns null after printing usage, and the accepted arguments are the same, except that a directory or unreadable file is now rejected up front. runFromCommandLine still returns without writing output on a parse error, and successful runs produce the same report. The integration tests pass valid arguments through main, and a ProteusTests helper calls parseCommandLine and getMethod. None of them reaches a changed branch with valid input, so their results are unchanged. The --check-databases calls, with and without a FASTA path, return before the input checks.

Tests should pin down the following. parseCommandLine returns null when no file is given, when the path is missing, and when it is a directory. Standard error then contains the quoted path. An invalid method echoes the typed value. An out-of-range organism prints the balanced-quote message with the three choices. runFromCommandLine on a non-FASTA file writes the cause to standard error and nothing to the output file. An empty FASTA file produces the "contains no sequences" error.

@@ -160,8 +160,29 @@
 			CreateDatabase.checkDatabases();
 			return null;
 		}
-		if (!config.contains(FILE_FLAG) || !new File(config.getString(FILE_FLAG)).exists()) {
-			System.err.println("Input file does not exist\n");
+		// A missing argument, a missing path, a directory and an unreadable file each get their
+		// own message, so the user sees which of them stopped the run.
+		if (!config.contains(FILE_FLAG)) {
+			System.err.println("No input file was given; a FASTA file is required\n");
+			printUsage(options);
+			return null;
+		}
+		File inputFile = new File(config.getString(FILE_FLAG));
+		if (!inputFile.exists()) {
+			System.err.println("Input file '" + inputFile.getPath()
+					+ "' does not exist\n");
+			printUsage(options);
+			return null;
+		}
+		if (inputFile.isDirectory()) {
+			System.err.println("Input file '" + inputFile.getPath()
+					+ "' is a directory, not a FASTA file\n");
+			printUsage(options);
+			return null;
+		}
+		if (!inputFile.canRead()) {
+			System.err.println("Input file '" + inputFile.getPath()
+					+ "' is not readable\n");
 			printUsage(options);
 			return null;
 		}
@@ -173,10 +194,10 @@
 		// getMethod also maps never reach it through main.
 		if (config.contains(METHOD_FLAG)) {
 			String s = config.getString(METHOD_FLAG);
-			if (s.equals("psipred") || s.equals("jnet") || s.equals("fast")
-					|| s.equals("all")) {
-			} else {
-				System.err.println("Invalid 'method' option \n");
+			if (!(s.equals("psipred") || s.equals("jnet") || s.equals("fast")
+					|| s.equals("all"))) {
+				System.err.println("Invalid 'method' option '" + s
+						+ "'; valid options are psipred, jnet, fast and all\n");
 				printUsage(options);
 				return null;
 			}
@@ -190,7 +211,7 @@
 			} catch (IOException e) {
 				System.err.println("The file '"
 						+ config.getString(OUTPUT_FILE_FLAG)
-						+ "' is not writable");
+						+ "' is not writable: " + e.getMessage());
 				printUsage(options);
 				return null;
 			}
@@ -202,8 +223,8 @@
 			if(flag >= 1 && flag <= 3){
 				
 			} else {
-				System.err.println(config.getInt(ORGANISM_FLAG)
-						+ "' is not a valid organism number");
+				System.err.println("'" + flag
+						+ "' is not a valid organism number; use 1 (GRAM+), 2 (GRAM-) or 3 (EUKARYOTE)\n");
 				printUsage(options);
 				return null;
 			}
@@ -226,13 +247,19 @@
 			throws IOException {
 		List<Sequence> sequences = null;
 		File file = new File(options.getString(FILE_FLAG));
-		// A BioException from parsing ends the run with a message on standard output, and nothing
-		// is written.
+		// A BioException from parsing, or a file without any sequence, ends the run with a
+		// message on standard error, and nothing is written.
 		try {
 			sequences = ProteusTools.parseFasta(file);
 		} catch (BioException e) {
-			System.out.println("** ERROR: The file \"" + file.getName()
-					+ "\" does not appear to be a FASTA file **");
+			System.err.println("** ERROR: The file \"" + file.getPath()
+					+ "\" does not appear to be a FASTA file: " + e.getMessage()
+					+ " **");
+			return;
+		}
+		if (sequences == null || sequences.isEmpty()) {
+			System.err.println("** ERROR: The file \"" + file.getPath()
+					+ "\" contains no sequences **");
 			return;
 		}
 		// Both lists are final because the anonymous listener below appends to them. Entries are
@@ -267,8 +294,8 @@
 				// GRAM+, GRAM-, or EUKARYOTE
 				settings.setOrganism(Organism.values()[flag - 1]);
 			} else {
-				System.err.println(options.getInt(ORGANISM_FLAG)
-						+ "' is not a valid organism number");
+				System.err.println("'" + flag
+						+ "' is not a valid organism number; use 1 (GRAM+), 2 (GRAM-) or 3 (EUKARYOTE)\n");
 				return;
 			}
 		}
@@ -292,6 +319,14 @@
 				@Override
 				public void onComplete(boolean successful, String message) {
 					RuntimeCatalog logger = proteus.getLogger();
+					// A failed run is reported with its cause, but it is still added to both
+					// lists so that they stay parallel.
+					if (!successful) {
+						System.err.println("** ERROR: The prediction for \""
+								+ logger.getLogObject("sequence_name")
+								+ "\" did not complete"
+								+ (message != null ? ": " + message : "") + " **");
+					}
 					ScoreAnnotatedSequence sequence = (ScoreAnnotatedSequence) logger
 							.getLogObject("final_w_hom");
 					if (sequence == null) {
@@ -313,6 +348,10 @@
 							break;
 						default:
 							break;
+					}
+					if (sequence == null) {
+						System.err.println("** WARNING: No prediction was logged for \""
+								+ logger.getLogObject("sequence_name") + "\" **");
 					}
 					System.out.println("Final sequence with homology:");
 					System.out.println(sequence);
